Every new scan in the duplicate-file cleaner preselects every duplicate, whatever the user last picked in the filter dialog. Someone who always wants a different rule, for example keeping only the last file of each group unselected or starting with nothing selected, has to reopen the filter after each scan. The toast after a scan also always describes the default rule. The screen should remember the rule last picked and apply it to new results, with the matching toast. Selecting every file should still work, but it should never be remembered, so a scan never starts with every copy marked.

Today, when scan results arrive, `showFindResult` adds the groups to the adapter and then unconditionally calls `adapter.selectAllDuplicates()`. If the result has any groups, it shows the `R.string.a5c` toast. The filter dialog offers four rows, and `onOptionItemClicked` runs a branch chosen by the clicked index. Index 0 calls `selectAllDuplicates`. Index 1 clears each group and adds every file except the last. Index 2 adds every file of every group. Any other index clears all selections and zeroes `selectedCount` and `selectedSize` by hand. The dialog then shows the toast at the same index of its `toastInfo` array. Nothing about the choice outlives the dialog, so the next scan falls back to the default rule.

The cause is structural. The selection rules live only inside the dialog's click handler, so the activity has no way to apply anything but the default. The toast texts also exist only in the dialog's local array, so `showFindResult` can only hard-code the one for index 0. To let a scan start with the user's rule, the activity has to own both the rules and their messages, and it has to keep the chosen index somewhere that survives the screen being closed.

I move the four branches out of the dialog into a private activity method, `applySelectionMode`. It takes the same index the dialog rows use. Its branches stay as they are now: `selectAllDuplicates` for 0, the size-minus-two countdown plus `updateSelectionStats` for 1, `addAll` plus `updateSelectionStats` for 2, and the manual clear with zeroed totals and `notifySelectionChanged` for anything else. The method does not call `notifyDataSetChanged`. `showFindResult` already calls it a few lines later, and the dialog calls it right after applying, so the list is refreshed once either way. The only difference in the dialog is that the refresh happens once after the method instead of inside each branch, and that order is identical to today's.

The toast ids become a static array, `SELECTION_TOASTS`, on the activity, in the same order as the dialog's `options` array. The dialog's local `toastInfo` array goes away, and so does the extra parameter it threaded through the lambda into `onOptionItemClicked`. Both `showFindResult` and the dialog now index `SELECTION_TOASTS`. That keeps one table instead of two parallel copies that could drift apart. The comment that called `options` and `toastInfo` parallel arrays has to change to say that `options` is parallel to the activity's table.

For persistence I use plain `SharedPreferences` obtained through `getSharedPreferences` with a private name and a single int key. `DuplicateFilesPrefs` exists, but the only call this screen makes on it is `markEnteredCleaner`. Adding a getter there would mean defining code in another class, which I want to avoid here. The chained `getSharedPreferences(...).getInt(...)` and `.edit().putInt(...).apply()` calls need only `Context.MODE_PRIVATE`, and `Context` is already imported. This is a new local setting under its own name, so no existing stored data or server behaviour depends on it. `apply()` writes asynchronously, which is fine because the value is only read on the next scan.

The read defaults to 0, which is the `selectAllDuplicates` rule. A first run, or any device that never opened the filter, therefore behaves exactly as today: the same selection and the same `a5c` toast. `loadSelectionMode` also rejects a stored value below 0 or at or above `SELECTION_TOASTS.length` and falls back to 0. The dialog can only ever store 0 to 3, but a value that somehow lands outside that range must not index past the toast table in `showFindResult`.

The important edge case is index 2, select every file. If that rule were remembered, every later scan would open with all copies of every duplicate selected, and the clean button would be enabled to wipe each group entirely. So `saveSelectionMode` returns early for that index. The rule still applies immediately when the user picks it, with its own `a5h` toast, exactly as today. The stored value simply stays whatever it was before. Clearing all, index 3, is remembered, because starting with nothing selected is the safest state possible. It only leaves the clean button disabled until the user selects something.

Here is an example. The user picks the second row. Today, every group of three files `a, b, c` gets `b` and `a` selected and the toast is `a5d`, and the next scan again selects all duplicates and shows `a5c`. With the change, the same click stores 1. The next scan that finds a group `x, y` applies the countdown from size minus two, which is index 0, so `x` is selected and `y` is not. Because the groups list is non-empty, the toast shown is `SELECTION_TOASTS[1]`, which is `a5d`. A group of one file, as before, starts the countdown at -1 and ends with nothing selected.

A second example: the user first picks the second row, then picks the third. The third row selects every file immediately and shows `a5h`, but the store still holds 1. The next scan therefore applies the all-but-last rule, not the select-everything one.

The clean button keeps following the adapter totals the same way it does now. For rule 0, `selectAllDuplicates` probably reports the new totals through the listener, as it must already do today, because `showFindResult` never sets the button itself. Rules 1 and 2 call `updateSelectionStats`, and the clear rule calls `notifySelectionChanged`. So a remembered clear rule leads the listener's `selectedFileCount > 0` check to disable the button with the plain label.

I leave `showDeleteResult` alone. It refills the list from the presenter's groups and sets the button from `adapter.selectedSize`. Reapplying a rule there would change what is selected after a deletion, and the task does not ask for that. The file header comment, which says every duplicate is preselected, and the filter dialog's class comment both become inaccurate, so I reword them to describe the remembered rule and the exception for selecting every file. The comment in the dialog that tied index 0's toast to the scan toast also needs rewording, because the scan toast now follows the remembered rule.

A test should pin several things down. A fresh install still preselects all duplicates and shows `a5c`. After picking row 1 or row 3, a new `showFindResult` applies that rule and shows that rule's toast. After picking row 2, the stored rule is unchanged. A corrupted stored value such as 7 falls back to rule 0 without an index error.

@@ -1,8 +1,9 @@
 /*
  * Runs a duplicate-file cleaner screen: after a permission check it asks the presenter to scan,
  * shows a scan animation, then lists the duplicate groups it finds in a sectioned adapter with
- * every duplicate preselected. The user can change the selection per file or through a filter
- * dialog, open a single file, and confirm deletion. The selected files of all groups are handed to
+ * files preselected by the rule last picked in the filter dialog, every duplicate by default. The
+ * user can change the selection per file or through that dialog, open a single file, and confirm
+ * deletion. The selected files of all groups are handed to
  * the presenter, whose delete result refills the list. The activity, its adapter and three nested
  * dialog fragments share the adapter's group objects and selection totals, and the clean button's
  * label and enabled state follow those totals.
@@ -69,6 +70,30 @@
     private static final ThinkLog logger = ThinkLog.forTag(DuplicateFilesMainActivity.class.getSimpleName());
 
     /**
+     * Stores the selection rule last picked in the filter dialog, so new scan results start with
+     * the same rule.
+     */
+    private static final String SELECTION_PREFS_NAME = "duplicate_files_selection";
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+
+    /**
+     * Selection rules, numbered in the same order as the rows of the filter dialog.
+     */
+    private static final int SELECTION_MODE_DUPLICATES = 0;
+    private static final int SELECTION_MODE_ALL_BUT_LAST = 1;
+    private static final int SELECTION_MODE_ALL = 2;
+
+    /**
+     * Toast shown after each selection rule is applied, indexed by the rule.
+     */
+    private static final int[] SELECTION_TOASTS = new int[]{
+            R.string.a5c,
+            R.string.a5d,
+            R.string.a5h,
+            R.string.a56,
+    };
+
+    /**
      * Null when the layout lacks it; it is wired to the recycler view only when present.
      */
     private VerticalRecyclerViewFastScroller fastScroller;
@@ -221,13 +246,15 @@
         scanningText.removeCallbacks(showScanningTextRunnable);
 
         adapter.addItems(result.groups);
-        // Selection is applied after the groups are added, so the default selection covers the new
+        // Selection is applied after the groups are added, so the remembered rule covers the new
         // result.
-        adapter.selectAllDuplicates();
+        int selectionMode = loadSelectionMode();
+        applySelectionMode(selectionMode);
 
         // The null check guards only the toast; addItems above has already received the list.
+        // The toast names the rule that was applied.
         if (result.groups != null && !result.groups.isEmpty()) {
-            Toast.makeText(this, getString(R.string.a5c), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getString(SELECTION_TOASTS[selectionMode]), Toast.LENGTH_LONG).show();
         }
         adapter.notifyDataSetChanged();
         cleanButton.setVisibility(View.VISIBLE);
@@ -270,6 +297,75 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Applies one selection rule to every group in the adapter and refreshes the selection totals.
+     * Index 0 restores the default duplicate selection, 1 keeps only each group's last file
+     * unselected, 2 selects every file, and any other index clears all selections. The caller
+     * refreshes the list afterwards.
+     */
+    private void applySelectionMode(int mode) {
+        if (mode == SELECTION_MODE_DUPLICATES) {
+            adapter.selectAllDuplicates();
+        } else if (mode == SELECTION_MODE_ALL_BUT_LAST) {
+            // Select every file of a group except the last one
+            for (int i = 0; i < adapter.getSectionCount(); i++) {
+                DuplicateGroup group = adapter.getItem(i);
+                group.selectedFiles.clear();
+                // Counting down from size - 2 selects everything but the last file. A group of 3
+                // gets files 1 and 0, while a group of 1 starts at -1 and ends with nothing
+                // selected.
+                for (int j = group.files.size() - 2; j >= 0; j--) {
+                    group.selectedFiles.add(group.files.get(j));
+                }
+            }
+
+            // Totals are recomputed after the direct edits to selectedFiles so the clean button
+            // matches.
+            adapter.updateSelectionStats();
+        } else if (mode == SELECTION_MODE_ALL) {
+            for (int i = 0; i < adapter.getSectionCount(); i++) {
+                DuplicateGroup group = adapter.getItem(i);
+                // Adds every file of every group without clearing first.
+                group.selectedFiles.addAll(group.files);
+            }
+
+            adapter.updateSelectionStats();
+        } else {
+            for (int i = 0; i < adapter.getSectionCount(); i++) {
+                adapter.getItem(i).selectedFiles.clear();
+            }
+
+            // Totals are zeroed by hand instead of recomputed, because every selection was just
+            // cleared; notifySelectionChanged then passes them on.
+            adapter.selectedCount = 0;
+            adapter.selectedSize = 0;
+            adapter.notifySelectionChanged();
+        }
+    }
+
+    private int loadSelectionMode() {
+        int mode = getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SELECTION_MODE, SELECTION_MODE_DUPLICATES);
+        // An unknown stored value falls back to the default rule instead of indexing past the
+        // toast table.
+        if (mode < 0 || mode >= SELECTION_TOASTS.length) {
+            return SELECTION_MODE_DUPLICATES;
+        }
+        return mode;
+    }
+
+    private void saveSelectionMode(int mode) {
+        // Selecting every file is applied but never remembered, so a later scan does not start
+        // with every copy of each file marked for deletion.
+        if (mode == SELECTION_MODE_ALL) {
+            return;
+        }
+        getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTION_MODE, mode)
+                .apply();
     }
 
     /**
@@ -422,8 +518,9 @@
     }
 
     /**
-     * Offers four bulk selection actions; the clicked row index picks both the action and its
-     * toast message.
+     * Offers four bulk selection rules; the clicked row index picks the rule the host activity
+     * applies and its toast message. Every rule but selecting every file is remembered for later
+     * scans.
      */
     public static final class FilterDialogFragment extends BaseDialogFragment<DuplicateFilesMainActivity> {
         public static FilterDialogFragment newInstance() {
@@ -432,19 +529,13 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // options and toastInfo are parallel arrays, and onOptionItemClicked indexes toastInfo
-            // with the same position as the clicked row.
+            // options is parallel to the activity's SELECTION_TOASTS, and onOptionItemClicked uses
+            // the clicked row's position as the selection rule.
             final Integer[] options = new Integer[]{
                     R.string.h0,
                     R.string.h1,
                     R.string.ws,
                     R.string.i8,
-            };
-            final Integer[] toastInfo = new Integer[]{
-                    R.string.a5c,
-                    R.string.a5d,
-                    R.string.a5h,
-                    R.string.a56,
             };
             Context context = getContext();
             assert context != null;
@@ -465,7 +556,7 @@
             params.setMargins(0, 0, 0, DensityUtils.dpToPx(context, 10.0f));
             listView.setLayoutParams(params);
             listView.setOnItemClickListener(((adapterView, view, position, id) ->
-                    onOptionItemClicked(toastInfo, adapterView, view, position, id)));
+                    onOptionItemClicked(adapterView, view, position, id)));
 
             DialogBuilder builder = new DialogBuilder(getContext());
             builder.customView = listView;
@@ -474,60 +565,19 @@
         }
 
         /**
-         * Index 0 restores the default duplicate selection, 1 keeps only each group's last file
-         * unselected, 2 selects every file, and any other index clears all selections.
+         * Applies the rule at the clicked row index through the host activity, remembers it for
+         * later scans unless it selects every file, and shows the rule's toast message.
          */
-        private void onOptionItemClicked(Integer[] toastInfo, AdapterView adapterView, View view, int index, long id) {
+        private void onOptionItemClicked(AdapterView adapterView, View view, int index, long id) {
             DuplicateFilesMainActivity activity = (DuplicateFilesMainActivity) getActivity();
             if (activity != null) {
-                // Index 0 shows the same toast that showFindResult shows after a scan with
-                // results.
-                if (index == 0) {
-                    activity.adapter.selectAllDuplicates();
-                    activity.adapter.notifyDataSetChanged();
-                } else if (index == 1) {
-                    // Select every file of a group except the last one
-                    DuplicateFilesAdapter adapter = activity.adapter;
-                    for (int i = 0; i < adapter.getSectionCount(); i++) {
-                        DuplicateGroup group = adapter.getItem(i);
-                        group.selectedFiles.clear();
-                        // Counting down from size - 2 selects everything but the last file. A
-                        // group of 3 gets files 1 and 0, while a group of 1 starts at -1 and ends
-                        // with nothing selected.
-                        for (int j = group.files.size() - 2; j >= 0; j--) {
-                            group.selectedFiles.add(group.files.get(j));
-                        }
-                    }
-
-                    // Totals are recomputed after the direct edits to selectedFiles so the clean
-                    // button matches.
-                    adapter.updateSelectionStats();
-                    activity.adapter.notifyDataSetChanged();
-                } else if (index == 2) {
-                    DuplicateFilesAdapter adapter = activity.adapter;
-                    for (int i = 0; i < adapter.getSectionCount(); i++) {
-                        DuplicateGroup group = adapter.getItem(i);
-                        // Adds every file of every group without clearing first.
-                        group.selectedFiles.addAll(group.files);
-                    }
-
-                    adapter.updateSelectionStats();
-                    activity.adapter.notifyDataSetChanged();
-                } else {
-                    DuplicateFilesAdapter adapter = activity.adapter;
-                    for (int i = 0; i < adapter.getSectionCount(); i++) {
-                        adapter.getItem(i).selectedFiles.clear();
-                    }
-
-                    // Totals are zeroed by hand instead of recomputed, because every selection was
-                    // just cleared; notifySelectionChanged then passes them on.
-                    adapter.selectedCount = 0;
-                    adapter.selectedSize = 0;
-                    adapter.notifySelectionChanged();
-                    activity.adapter.notifyDataSetChanged();
-                }
-
-                Toast.makeText(activity, getString(toastInfo[index]), Toast.LENGTH_LONG).show();
+                // Each rule shows the same toast that showFindResult shows after a scan with
+                // results once that rule is remembered.
+                activity.applySelectionMode(index);
+                activity.adapter.notifyDataSetChanged();
+                activity.saveSelectionMode(index);
+
+                Toast.makeText(activity, getString(SELECTION_TOASTS[index]), Toast.LENGTH_LONG).show();
             }
 
             // Dismisses through the host activity even when it is null, so the dialog closes in
